A device login start that arrives without a polling interval reports 0, so a client that waits exactly that long polls the server without pause. Offer callers a wait in seconds that is always usable, while the received value stays readable as it is.

The message declares interval as a plain Int with a default of 0. The companion's ADAPTER is set up with Syntax.PROTO_3, where a scalar that is absent from the wire reads back as its default, so a server that names no interval and a server that sends 0 look the same. Anyone who passes interval straight to a delay gets no delay at all in that case. The device login flow in RFC 8628 covers this: the interval is optional there, is counted in seconds, and a client must use 5 when it is missing. The fields here match that flow, so I take seconds as the unit.

I want the fallback to sit next to the field, so that each polling loop does not have to remember the rule. Changing the default of interval from 0 to 5 looks shorter, but it is the wrong place. It changes what DeviceLoginStartMessage() holds, and it does nothing for an explicit 0. It could also disturb the encoding, because proto3 treats 0 as the absent value. A computed property, pollIntervalSeconds, leaves the received number alone. It has no backing field, so it adds no state to the message. The number 5 goes into a private constant in the companion, beside serialVersionUID.

With interval = 0, a caller has only 0 to read today; pollIntervalSeconds gives 5, while interval still reads 0. With interval = 10, both give 10. A negative number makes no sense as a wait, and an Int field can carry one, so the condition is interval > 0 rather than a comparison with 0: an interval of -1 also gives 5. An interval of 1 is a valid choice by the server and stays 1.

The constructor keeps its parameters and their order, so the handler that builds the message with six positional arguments compiles as before and gets the same object. Code that polls benefits only once it reads the new property, and which loops should switch still has to be checked. A test should pin down the results for 0, -1, 1 and 10, and assert that interval itself is unchanged in each case.

@@ -21,10 +21,20 @@
       "",
   val expiresIn: Int =
       0,
+  /** The polling interval as received, 0 if the server named none; see pollIntervalSeconds. */
   val interval: Int =
       0,
   unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : com.squareup.wire.Message<DeviceLoginStartMessage, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The seconds to wait between two polls for the login result. An interval that the server left
+   * out reads as 0 in proto3, so every value that is not positive is replaced by
+   * DEFAULT_POLL_INTERVAL_SECONDS. This is computed from interval on each call and is not a field
+   * of the message.
+   */
+  val pollIntervalSeconds: Int
+    get() = if (interval > 0) interval else DEFAULT_POLL_INTERVAL_SECONDS
+
   /**
    * The a() values are compared before any field, and every one of the six fields must match for
    * the result to be true.
@@ -86,6 +96,11 @@
     )
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * The wait that RFC 8628 prescribes for a device login when the server names no interval.
+     */
+    private const val DEFAULT_POLL_INTERVAL_SECONDS: Int = 5
   }
 
   /**
